The coupon list computes how far each coupon's store is from the user as soon as a location fix arrives, but the list keeps the order the web service sent. A coupon for a shop around the corner can sit below one for a shop across town, and the user has to scroll to find what is close. Once the distances are known, the list should show the nearest stores first. The text search and the filter panel should keep that order. Before any fix arrives, the service's order should stay as it is.

Today the fragment downloads the coupons into listaCoupon, copies them into listaCouponFiltrata through impostaCoupon, and starts a location request. When onLocationChanged fires, it stops the GPS and calls aggiungiDistanzaCoupon. That method writes the distance in meters from Location.distanceTo into each coupon object under "negozioDistanza". Then it calls impostaCoupon again and posts settaAdapter. The distance is stored but plays no part in the order: impostaCoupon copies listaCoupon index by index, so the rebuilt list shows exactly the service's order. The location work only changes what each row can display, probably a distance label in AdapterCouponLista. The list itself does not change.

The gap is clear. The fragment already pays for a high-accuracy fix and a distance per coupon, and a user who looks at nearby offers should see the nearest ones on top. What is missing is one step between computing the distances and rebuilding the shown list.

I want to sort listaCoupon itself rather than only listaCouponFiltrata. Every other view of the data is derived from listaCoupon. impostaCoupon copies it, the text search receiver loops over it in order, and the empty search string assigns listaCouponFiltrata = listaCoupon directly. If only the filtered copy were sorted, the next text search would fall back to service order and the behaviour would flip depending on how the list was reached. With the full list sorted once, impostaCoupon's copy, the search results and the empty-search case all come out nearest first with no further changes. Filtri receives listaCouponFiltrata through creaFiltri and hands back its own result through getListaFiltrata. It probably keeps the input order when it narrows the list, so filter results should stay sorted too. That still has to be checked in Filtri, but nothing in this fragment needs to change for it.

JSONArray has no sort, so the new private method ordinaCouponPerDistanza copies the objects into an ArrayList of JSONObject. It sorts that list with Collections.sort and a Comparator that compares "negozioDistanza" through Double.compare, then builds a fresh JSONArray and assigns it to listaCoupon. This needs imports for JSONObject, ArrayList, Collections, Comparator and List. The objects themselves are the same references, so the distances written by aggiungiDistanzaCoupon travel with them. I use an anonymous Comparator instead of a lambda to match the anonymous Runnable and listener classes the file already uses. Collections.sort is stable, so coupons at the same distance keep the service's relative order. That matters when several coupons belong to the same store and therefore share one distance.

The comparator reads the value with optDouble and a fallback of Double.MAX_VALUE. In the normal flow every coupon has a distance when the sort runs. aggiungiDistanzaCoupon either finishes the loop or throws, and a throw skips the rest of the try block in onLocationChanged. The fallback is only a guard so that a coupon without the field sorts last instead of raising a JSONException from inside compare, where it would surface as an unchecked failure. Two coupons without a distance compare equal and stay in their original order.

The call goes inside onLocationChanged, right after aggiungiDistanzaCoupon and under the same listaCoupon != null check, which becomes a braced block. Placing it after the distance loop means a coupon without coordinates still aborts the whole step as it does today: the exception leaves the loop, the catch prints it, and neither the sort nor impostaCoupon runs. The list then keeps the service's order. I update the comment on aggiungiDistanzaCoupon to say so, because the current wording only mentions the missing distances.

Ordering on the server was the other option the code suggests, since the request already carries username and language. But the server does not know the device's position, and the position only arrives after the download. Sorting in settaAdapter would also work, but settaAdapter runs on every text search and every filter result. It only redraws from listaCouponFiltrata, so sorting there would repeat the work and would have to sort a derived list instead of the source. onLocationChanged runs once per fix, because stoppaGPS stops updates on the first one, so that is the cheapest and clearest place.

Threading stays as it is. onLocationChanged already reads and replaces listaCouponFiltrata through impostaCoupon and then posts settaAdapter. Replacing listaCoupon with a new array in the same callback adds no new kind of access. The list shown on screen is still the adapter's own listaCouponFiltrata until settaAdapter swaps in the rebuilt one, so click positions in apriCoupon stay consistent with the adapter that produced them. After a reload started by the "refresh-coupons" broadcast, the download thread puts a fresh array in service order into listaCoupon. The next fix sorts it again, so every reload ends sorted once a location arrives.

Here is an example. The service returns A at 2400 m, B at 350 m and C at 900 m, in that order. Today, after the fix, the list reads A, B, C and lblRisultati says 3 coupons. With the new step, listaCoupon becomes B, C, A, impostaCoupon copies that, and the list reads B, C, A with the same count. If the user then searches for a word that matches only A and C, the receiver walks the sorted listaCoupon and shows C, A, where it shows A, C today. If two coupons D and E from the same store both sit at 500 m and D came first from the service, D stays above E.

If location never arrives, nothing changes. onConnectionFailed is empty, so a missing permission or unavailable services leave no fix, and the list stays in service order, which is exactly what users see now. The push-opening path in apriCouponDaPush searches listaCouponFiltrata by "ID" rather than by position, so a coupon requested by a notification is still found after reordering.

I also adjust the comments that become inaccurate: the class header, which describes the location step as only rebuilding the list, and the field comment on listaCoupon, which says it is the full list as downloaded. The impostaCoupon comment stays true as written, because it still copies the full list and drops any active filter or text search. The search receiver's comment about the empty text reusing the same array also stays true.

A test should pin down several things. Feeding onLocationChanged a fixed Location with three coupons at known coordinates should leave listaCouponFiltrata ordered by ascending "negozioDistanza". Two coupons with identical coordinates should keep their input order. A coupon missing "negozioLat" should leave the list in service order. After the fix, a "filter-text-coupons" broadcast with a matching word should return its matches in distance order.

@@ -3,7 +3,8 @@
  * panel or a text search, and opens a coupon's detail screen on tap. onResume starts a background
  * download when seAggiornare is set. The result is copied into listaCouponFiltrata and the filter
  * options are built; then a one-shot fused location request writes a store distance into each
- * coupon and rebuilds the list. settaAdapter, always posted to the UI thread, redraws the list
+ * coupon, sorts the coupons from the nearest store to the farthest and rebuilds the list.
+ * settaAdapter, always posted to the UI thread, redraws the list
  * from listaCouponFiltrata and opens a coupon requested by a push notification. Local broadcasts
  * either mark the list for reload or filter it by text, and Filtri reports its own result through
  * getListaFiltrata.
@@ -48,6 +49,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The fragment is its own listener for list clicks, button clicks, filter results, Google API
@@ -56,8 +63,9 @@
 public class FragmentCouponLista extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, FiltriInterface, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
 	/**
-	 * Full list as downloaded; aggiungiDistanzaCoupon writes distances into its objects, and every
-	 * filtered list is built from it.
+	 * Full list, in the web service's order until the first location fix and sorted by store
+	 * distance after it; aggiungiDistanzaCoupon writes distances into its objects, and every
+	 * filtered list is built from it, so filtered lists follow the same order.
 	 */
 	private JSONArray listaCoupon;
 	/**
@@ -362,8 +370,11 @@
 		try {
             // a single fix is enough to compute the distances
             stoppaGPS();
-			if (listaCoupon != null)
+			if (listaCoupon != null) {
 				aggiungiDistanzaCoupon(location);
+				// nearest stores first, now that every coupon has a distance
+				ordinaCouponPerDistanza();
+			}
 			impostaCoupon();
 			getActivity().runOnUiThread(settaAdapter);
 		} catch (JSONException e) { e.printStackTrace(); }
@@ -387,7 +398,7 @@
 	/**
 	 * Location.distanceTo gives meters, stored as "negozioDistanza" in each coupon object. A
 	 * coupon without coordinates throws and stops the loop, leaving later coupons without a
-	 * distance.
+	 * distance; the list is then not sorted and keeps the web service's order.
 	 */
 	private void aggiungiDistanzaCoupon(Location location) throws JSONException {
 		for (int i = 0; i < listaCoupon.length(); i++) {
@@ -404,6 +415,31 @@
 		}
 	}
 	
+	/**
+	 * Reorders the full list from the nearest store to the farthest. The sort is stable, so coupons
+	 * at the same distance keep the order of the web service; a coupon without "negozioDistanza"
+	 * goes to the end.
+	 */
+	private void ordinaCouponPerDistanza() throws JSONException {
+		List<JSONObject> ordinati = new ArrayList<JSONObject>();
+		for (int i = 0; i < listaCoupon.length(); i++) {
+			ordinati.add(listaCoupon.getJSONObject(i));
+		}
+
+		Collections.sort(ordinati, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Double.compare(a.optDouble("negozioDistanza", Double.MAX_VALUE), b.optDouble("negozioDistanza", Double.MAX_VALUE));
+			}
+		});
+
+		JSONArray nuovaLista = new JSONArray();
+		for (JSONObject coupon : ordinati) {
+			nuovaLista.put(coupon);
+		}
+		listaCoupon = nuovaLista;
+	}
+
 	private BroadcastReceiver mRefreshCoupon = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
